The module tests only ever open one port of the two-port device at a time. Nothing shows that port 0 and port 1 can be open together, that closing one leaves the other alone, that a closed port can be connected again, or that detaching a device with several open ports reports a disconnect for each before the detach. These are exactly the cases a JavaScript app with a multi-port adapter depends on. The suite should pin them down. Checking one open port should not stand in for them.

The test class builds a host with a CDC device that has two ports, and the `connect` helper calls `connectToDevicePort` with a port number. Every existing test opens at most one of those ports. `connectsAPortWithPermissionOnly` opens port 0 and checks `port_open` and `no_port`. `tellsWhetherAPortIsOpen` opens port 0 and checks that port 1 stays closed. `writesBytesToTheDevice` and `dataFromTheDeviceArrivesAsBytes` use port 1 alone. `attachAndDetachAreReported` opens port 0 and then detaches.

The device has two ports so that a port number can be both valid and distinct, yet the suite never has both open at once. The module probably keeps its open ports in a map keyed by device and port number. Several bugs would survive every current test. A second connect could overwrite the first. Closing one port could tear down the other. A closed port could be left in the map so that reconnecting it yields `port_open`. Detach could close only one port and leak the other. JavaScript users of a dual-port adapter would hit each of these.

I want new cases that stay inside what the module already exposes and what the file already calls: `connectToDevicePort`, `isDevicePortOpen`, `closeDevicePort`, `host.detach`, `host.eventNames` and `listDevicesWithSupportedDrivers`. I do not want data transfer on two ports at once. `host.deviceEnd()` is documented as the end of the connection the module opened last, so with two ports open it is unclear which port a byte written there reaches. A data test would rest on an assumption about connections that I cannot back up from this file. Open, closed, reconnect and detach are observable without that ambiguity.

The first case extends `tellsWhetherAPortIsOpen`. After the existing check that port 1 is closed while port 0 is open, I connect port 1 too and assert that both report true. I leave `isOpen(null)` out of this part. The comment there says the null answer follows port 0 "here", and with both ports open that would pin behaviour the test does not mean to define.

The second case is a new test, `bothPortsOfADeviceOpenSideBySide`. It connects port 0 and then port 1, and each promise must resolve with its own `{deviceId: 1002, portNumber: n}` map through the existing `assertPort`. Both must then read as open. Closing port 0 must resolve true, port 0 must then read false, and port 1 must still read true. Connecting port 1 again must still reject with `port_open`, which shows the close did not clear the wrong entry. Finally, connecting port 0 again must resolve with port 0's map and leave it open. Under the present suite none of this is checked. If the module stored ports under the device id alone, `connect(1)` would today come back `port_open` after `connect(0)`, and nothing would fail.

For closing I add a small `close` helper next to `connect`. It calls `closeDevicePort(ID, portNumber, true, p)` with the same boolean that `closingAPortEndsItQuietly` passes. I leave the existing inline close calls as they are. Two of them deliberately pass false, and changing them would alter what those tests check.

The third case is `detachClosesEveryOpenPort`. It attaches with permission, connects ports 0 and 1, and detaches. The existing detach test asserts the exact event list because only one port is involved. With two ports, the order in which the module walks its open ports is not something I want to fix in a test, so I count instead. `Collections.frequency` over `host.eventNames()` must give two `onDeviceConnected` and two `onDeviceDisconnected`. The last name must be `onDeviceDetached`, and the last `onDeviceDisconnected` must come before the index of `onDeviceDetached`. Then the device list must be `[]`, as in the neighbouring test.

For the first detach example: with one port open the list is the four names the existing test spells out. With both ports open, I expect attached, connected, connected, a disconnect for each port, and then detached. That gives a frequency of 2 for each of the middle names and `names.size() - 1` pointing at `onDeviceDetached`. If the module closed only one port, the disconnect count would be 1 and the test would fail.

I assign the result of `eventNames()` to a `List<String>`. Its use with `contains` and its comparison against `Arrays.asList` of strings suggest it is probably exactly that type, though this still has to be checked when compiling. That needs `java.util.List` and `java.util.Collections` next to the existing `Arrays` import.

I deliberately skip checking `isDevicePortOpen` after the detach. With the device gone, the module might reject for an unknown device rather than resolve false, and the file shows no code for that case.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add expectations about several ports at once. One comment needs care: the one in `tellsWhetherAPortIsOpen` still holds for the lines it describes, and I add a short note for the part where port 1 joins.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Each job of the module, through the package as React Native loads it, as JavaScript sees it. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,10 @@
     return host.call(p -> module.connectToDevicePort(ID, portNumber, true, p));
   }
 
+  private JsPromise close(int portNumber) {
+    return host.call(p -> module.closeDevicePort(ID, portNumber, true, p));
+  }
+
   private Object isOpen(Integer portNumber) {
     return host.call(p -> module.isDevicePortOpen(ID, portNumber, p)).value;
   }
@@ -179,6 +185,24 @@
   }
 
   @Test
+  public void bothPortsOfADeviceOpenSideBySide() {
+    host.attach(device, true);
+    // Each port of the device opens on its own, and each promise carries its own port number.
+    assertPort((ReadableMap) connect(0).value, 0);
+    assertPort((ReadableMap) connect(1).value, 1);
+    assertEquals(true, isOpen(0));
+    assertEquals(true, isOpen(1));
+    // Closing port 0 leaves port 1 open, so port 1 still rejects with port_open while port 0 can
+    // be connected again.
+    assertEquals(true, close(0).value);
+    assertEquals(false, isOpen(0));
+    assertEquals(true, isOpen(1));
+    assertEquals("port_open", connect(1).code);
+    assertPort((ReadableMap) connect(0).value, 0);
+    assertEquals(true, isOpen(0));
+  }
+
+  @Test
   public void tellsWhetherAPortIsOpen() {
     host.attach(device, true);
     // With a null port number the answer follows port 0 here: false before connecting it and true
@@ -187,6 +211,10 @@
     connect(0);
     assertEquals(true, isOpen(null));
     assertEquals(false, isOpen(1));
+    // Connecting port 1 as well opens it without closing port 0.
+    connect(1);
+    assertEquals(true, isOpen(1));
+    assertEquals(true, isOpen(0));
   }
 
   @Test
@@ -284,4 +312,20 @@
     // After the detach, no device is listed any more.
     assertEquals("[]", SerialportExample.js(host.call(module::listDevicesWithSupportedDrivers).value));
   }
+
+  @Test
+  public void detachClosesEveryOpenPort() throws Exception {
+    host.attach(device, true);
+    connect(0);
+    connect(1);
+    host.detach(device);
+    List<String> names = host.eventNames();
+    // Each open port gets its own onDeviceDisconnected, in whatever port order, and all of them
+    // come before onDeviceDetached, which is the last event.
+    assertEquals(2, Collections.frequency(names, "onDeviceConnected"));
+    assertEquals(2, Collections.frequency(names, "onDeviceDisconnected"));
+    assertEquals("onDeviceDetached", names.get(names.size() - 1));
+    assertTrue(names.lastIndexOf("onDeviceDisconnected") < names.indexOf("onDeviceDetached"));
+    assertEquals("[]", SerialportExample.js(host.call(module::listDevicesWithSupportedDrivers).value));
+  }
 }
